The field instruction handler stores the properties that are valid at the end of a token only when another token follows it. The last token never gets them. A field made of nothing but its command, such as PAGE with no trailing blank, therefore reaches the field listeners without the text properties of its command. The same field written with a trailing blank does get them. Listeners reading a token's properties also find none on the last token of every field. Each kept token, the last one included, should carry its end properties, whether or not a separator follows.

The handler splits a field instruction into tokens, and each token fills its own object tree. When a blank, a quote, `\par` or `\line` ends a token, `startNextToken` closes the old token. It runs `checkParaAutoContainers`, `finishCurrentContainer(false, true, false)`, `closeInvalidNonTargetContainers` and `popContext`. It then copies `iContext.getCurrentProperties()` into `prev.properties`, and the comment there says this snapshot is used later by `processField`. When the instruction group closes, `endLastToken` runs almost the same sequence, with `false` as the second argument of `finishCurrentContainer`. It never takes a snapshot. It only drops an empty last token, moving that token's form field descriptor to the token before it.

So whether a token has properties depends only on whether a separator came after it. `processField` reads `getFirstToken().getProperties()` and copies its `text` part into the properties the listeners see. When the first token is also the last one, that value is null. The null check then quietly keeps the surrounding properties, so the field does not use the properties of its command text.

Consider an instruction group holding `\b PAGE ` with a trailing blank. The blank calls `startNextToken`, the first token gets a snapshot taken while the group's bold setting is probably in effect, and `processField` gives the listeners those text properties. The trailing empty token is dropped later in `endLastToken`. Now take the same group holding `\b PAGE` with no blank. `startNextToken` never runs, the single token keeps null properties, and the listeners get the properties that were current before the field. The same field is formatted differently only because of whitespace. With the fix, the second case also takes a snapshot when the last token is closed. `processField` then finds a non-null value in both cases and sets `props.text` from it.

Longer fields have the same gap. In `IF a = b "yes" "no"` every token up to the last alternative gets properties, and so does `"no"`. The closing quote of `"no"` starts a new empty token, so `"no"` does get a snapshot there. But `IF a = b "yes" no` gives a last token `no` with null properties. A listener that formats an alternative from its token's properties gets a null for exactly one of them.

One fix would be to copy the four container calls and the snapshot line into `endLastToken`. I would rather move the closing sequence into one private method that both paths call: leave the token's containers and context, snapshot the properties, and return the token. It takes the `ParagraphProperties` and a boolean for the second argument of `finishCurrentContainer`, since that is the only difference between the two paths. `startNextToken` still needs `pp` afterwards for its second `closeInvalidNonTargetContainers` call, so it computes `pp` and passes it in. With a single method, a later change to how a token is closed cannot reach one path and miss the other.

The order inside the new method stays as it is today: the snapshot is taken after `popContext`, as `startNextToken` does now. Moving it before the pop would change the properties of every inner token, and that is not what I want. For the last token the snapshot is taken in `stateClosed`. At that point the instruction group's properties are probably still current, but a test has to confirm this before I rely on it.

The unterminated-quote path in `stateClosed` calls `startNextToken` and then `endLastToken`. So the quoted token gets its snapshot as before, and the new empty token gets one too before it is dropped. Because the snapshot now happens before the empty check, a dropped empty last token gets a copy that is never used. That is harmless: the copy is cheap and the token is removed right after. Moving the form field descriptor is not affected. After the change, every token left in the list has non-null properties. I still keep the null check in `processField`, because `FieldInstructionToken.properties` is a field that other code could set.

Callers will notice two things. Listeners get the first token's text properties for single-token fields, and `getProperties()` on the last token now returns a value instead of null. `FieldBuilder` only uses the boolean result of `processField` and the constructor, so it still compiles and behaves as before, apart from what listeners now receive. The comment in `processField` about taking the first token's properties is still true, and I add that this now also holds for a command with no arguments. The class comment can say that every token keeps its end properties.

A test should pin down three things. First, for a field instruction with a single token and no trailing blank, the one token's properties are non-null and carry the group's text properties. Second, the context handed to the listeners has the same text properties for the variants with and without a trailing blank. Third, in a multi-token field the last token's properties are set while the earlier tokens keep exactly the snapshots they get today.

A further check is that the form field case still ends with the descriptor on the token before a dropped empty last token, and that this token keeps its properties from when it was closed.

@@ -16,7 +16,8 @@
 /**
  * Handles the instruction part of a field. The instruction text is split into
  * tokens, each of them collected in its own object tree, and the field
- * listeners are informed when the field is processed.
+ * listeners are informed when the field is processed. Every token keeps the
+ * properties valid at its end, the last token included.
  */
 class FieldInstructionHandler extends FilterTokenHandler implements StateLeavedListener {
 
@@ -123,7 +124,9 @@
 		// Listeners see a copy carrying the first token's text properties. The finally block
 		// restores the original properties even if a listener throws.
 		try {
-			// Use the text properties of the first token for the field.
+			// Use the text properties of the first token for the field. Every kept token stores
+			// its properties when it is closed, so this also works for a field made of the
+			// command only.
 			// This is done before creating the context, to get the correct properties inside the context object
 			RTFProperties propsOfFirst = getFirstToken().getProperties();
 			if (propsOfFirst != null) {
@@ -269,22 +272,9 @@
 
 		ParagraphProperties pp = ((ParserState) state).props.getParagraph();
 
-		// The previous token's containers are finished and closed before popContext, so trailing
-		// content lands in that token's tree.
-		iContext.documentBuilder.checkParaAutoContainers(pp);
-
-		// Ensure current container really ends
-		iContext.documentBuilder.finishCurrentContainer(false, true, false);
-
-		iContext.documentBuilder.closeInvalidNonTargetContainers(pp);
-
-		// Leave the context of the previous instruction token
-		iContext.documentBuilder.popContext();
-
-		// Store the properties valid at the end of the previous token
-		FieldInstructionToken prev = (FieldInstructionToken) instructionTokens.getLast();
-		// Snapshot of the properties at the end of the previous token, used later by processField.
-		prev.properties = iContext.getCurrentProperties().copy();
+		// Finish the previous token; this also stores the properties valid at its end
+		closeCurrentToken(pp, true);
+
 		FieldInstructionToken currentToken = new FieldInstructionToken();
 		// Handling depends on number of token which has been build already
 		int instNo = instructionTokens.size();
@@ -356,18 +346,11 @@
 	private void endLastToken( ScannerState state) {
 		ParagraphProperties pp = ((ParserState) state).props.getParagraph();
 
-		iContext.documentBuilder.checkParaAutoContainers(pp);
-
-		// Ensure current container really ends
-		iContext.documentBuilder.finishCurrentContainer(false, false, false);
-
-		iContext.documentBuilder.closeInvalidNonTargetContainers(pp);
-
-		// Leave the context of the last instruction token
-		iContext.documentBuilder.popContext();
+		// Finish the last token like every previous one, so its properties are stored too.
+		// Even a field made of the command only gets the properties of its command this way.
+		FieldInstructionToken last = closeCurrentToken(pp, false);
 
 		// Remove an empty last token
-		FieldInstructionToken last = (FieldInstructionToken) instructionTokens.getLast();
 		// A trailing blank or break leaves an empty token behind, and that token is dropped here.
 		if ( last.getObjectTree().isEmpty()) {
 			instructionTokens.removeLast();
@@ -376,6 +359,33 @@
 				( (FieldInstructionToken) instructionTokens.getLast()).formFieldDescriptor = last.formFieldDescriptor;
 			}
 		}
+	}
+
+	/**
+	 * Closes the current instruction token: its containers are finished, its context is
+	 * left and the properties valid at its end are stored with the token.
+	 *
+	 * @param pp The paragraph properties of the state closing the token
+	 * @param moreTokens true, if another token is started after this one
+	 * @return The closed token
+	 */
+	private FieldInstructionToken closeCurrentToken( ParagraphProperties pp, boolean moreTokens) {
+		// The token's containers are finished and closed before popContext, so trailing
+		// content lands in that token's tree.
+		iContext.documentBuilder.checkParaAutoContainers(pp);
+
+		// Ensure current container really ends
+		iContext.documentBuilder.finishCurrentContainer(false, moreTokens, false);
+
+		iContext.documentBuilder.closeInvalidNonTargetContainers(pp);
+
+		// Leave the context of the instruction token
+		iContext.documentBuilder.popContext();
+
+		// Snapshot of the properties at the end of the token, used later by processField.
+		FieldInstructionToken token = (FieldInstructionToken) instructionTokens.getLast();
+		token.properties = iContext.getCurrentProperties().copy();
+		return token;
 	}
 
 	private  FieldInstructionToken getFirstToken() {
